This news screen always loads column "4". It has no way to show a different column, even though callers already hand a column id around under the COLUMID key. Let the screen take a column id from its arguments, and fall back to the current default when none is given.

Today columId is a private field fixed at "4". It is used for the first list page in threadTask and for every TYPE_COLUMID pull-up page. The class defines the COLUMID bundle key, and other screens put a column id under that key. One example is a topic item's id together with TYPE_COLUMID. Yet this fragment never looks at its own arguments. So the only way to get another column is a new fragment class, or a code change to the literal.

The natural source is the fragment's arguments Bundle, read under the existing COLUMID key. That way callers use the same key they already use. I read it at the start of initialized. threadTask probably runs after initialization, because onResponse relies on the lists built there. So the value is in place before either request fires. The alternative is to also honour TYPE and SEARCH here. That would mean reworking threadTask's first-page request for search and attention, which currently always issues a column GET. That is a bigger change. I keep this one to the column id and leave type and keyword alone.

Edge cases: without arguments, getArguments returns null and the default stays. onMoreClick can build a bundle whose COLUMID is an empty string, so an empty value must also keep the default rather than request column "". The gallery request keeps its fixed "11", "1", "3" arguments. Only the list column follows the argument. The field comment needs to mention the override.

Examples. With arguments holding COLUMID "8", the first list request is currently getDefaltNewsList("4", "1", "10"). With the new lines it becomes getDefaltNewsList("8", "1", "10"), and a later pull-up with nextPage 2 asks for ("8", "2", "10"). With no arguments, or with COLUMID "", both before and after use "4". A test should pin down those three cases: the argument is used, null arguments fall back, and an empty string falls back.

@@ -56,7 +56,7 @@
 	public static final String TYPE = "TYPE";
 	/**
 	 * Column whose list threadTask loads first and whose pages onPullUpToRefresh requests in the
-	 * TYPE_COLUMID case.
+	 * TYPE_COLUMID case. Defaults to "4" and is replaced by a non-empty COLUMID argument.
 	 */
 	private String columId = "4";// 栏目id
 	private String keyword;
@@ -96,6 +96,15 @@
 
 	@Override
 	protected void initialized(Bundle savedInstanceState) {
+		// A column id passed in the arguments under COLUMID replaces the default column; a missing
+		// or empty value keeps it.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String argColumId = arguments.getString(COLUMID);
+			if (argColumId != null && argColumId.length() > 0) {
+				columId = argColumId;
+			}
+		}
 		// Uses the views found in setupViews, so it must run after that method. onResponse fills
 		// these same list objects with clear and addAll and then calls notifyDataSetChanged on the
 		// adapters built from them.
